Reporting an entity change or an entity action takes a finished detail string. The caller therefore has to format that text for every record and attribute, even when there is no observer to read it. In a large migration this is repeated work on the busiest reporting path, and the result is thrown away.

Callers should be able to report changes and actions without paying for detail text that nobody uses. When the detail is used, its text must come out as it does today. Existing callers and implementations must keep compiling and behaving as they do now.

The interface reports entity changes and entity actions through methods whose last parameter is `String detail`. A finished string is all they accept, so any caller with something variable to say must build the text first, most naturally with `formatMessage`. The cost falls before the call is made, where no implementation can avoid it, however little it does with the argument afterwards.

These two notifications are the ones that multiply. A phase or a task is announced rarely, while an entity change is reported per attribute and an action probably per record. Formatting a pattern means parsing it and rendering its arguments, and since `MigrationOutputWriter` passes message keys to `formatMessage`, there is probably a resource lookup as well. When no observers are set, all of that produces a string with no reader.

The interface can already answer the question that matters. `getOutputObservers` returns the observers, so a null or empty array tells me that nobody is listening. I put that test into one method, `isEntityDetailUsed`, because both notifications need it and two copies could drift apart. It returns false for null, false for an array of length zero and true for an array of length one or more. It is two comparisons after a getter call, which is small next to formatting a message.

That answer is a sensible default, but it may not suit every implementation. One that writes the detail into its own report without going through observers would be told that the text is unused. For that reason `isEntityDetailUsed` can be overridden, and its comment says that such an implementation must return true. Whether `MigrationOutputWriter` falls into this group still has to be checked before any caller of it moves to the new methods. Until callers move, nothing about its output changes.

The new entry points, `logEntityChangeFormatted` and `logEntityActionFormatted`, take the pattern and its arguments separately and decide late whether to combine them. This shape is familiar to callers: `SpecialCharacters` already hands `logEntityMessage` a text followed by separate values. I considered a `Supplier<String>` instead, which would also defer the work, but it would put a lambda at every call site and fit the format-and-args habit less well. The varargs array and any boxing remain, and I accept them because the formatting is the larger part.

I give the methods their own names and do not overload `logEntityChange` and `logEntityAction`. An overload would compile, but a call with a pattern and no arguments would bind to the existing method, which treats its last argument as finished text. The pattern or key would then be reported raw even with observers present, and nothing would warn the caller. A separate name rules that out and leaves the resolution of every existing call alone.

When the detail is unused, I still forward the notification instead of returning early. An implementation may keep counts or other state from these calls whether or not anybody observes, and dropping the call would lose that silently. The detail argument is then the pattern itself, which costs nothing to pass and avoids introducing a null that an implementation might not expect. The comment states this, so the raw text is a documented outcome.

Take the pattern `{0} of {1} groups` with the arguments 3 and 7, read as a `MessageFormat` pattern. Today the caller formats it to `3 of 7 groups` before calling `logEntityChange`, and does so with no observers too. Through `logEntityChangeFormatted` with one observer, `formatMessage` runs once and the same `3 of 7 groups` arrives as the detail. With a null or empty observer array `formatMessage` is not called, and `logEntityChange` receives `{0} of {1} groups` with the other nine arguments untouched.

Adding abstract methods would break every implementing class, so all three are default methods. That requires a source level of Java 8 or later, which I have to confirm for this module. There are two smaller limits. An observer registered between the check and the forwarded call could see the raw pattern, though observers are probably set before the migration starts. A caller with no detail to give should stay with the existing methods, since a null pattern would go to `formatMessage` whenever the detail is used.

A test should use a stub implementation that counts `formatMessage` calls and records what it is given. With null and with empty observers it should see zero formatting calls, one forwarded notification and the raw pattern. With one observer it should see exactly one formatting call and the formatted text. A stub that overrides `isEntityDetailUsed` to return true should get formatted text without observers. Both notifications need these cases, including that the flags, count and values arrive in the right order, because the two booleans and the neighbouring strings are easy to swap unnoticed.

@@ -5,6 +5,8 @@
 
 /**
  * Administrative API for AM 6.1 data migration observer implementations.
+ * Code that reports many entities should prefer the methods that take a detail
+ * format with arguments, which format the detail only if it is used.
  *  
  *
  */
@@ -24,6 +26,17 @@
 	 * @return the observers.
 	 */
 	public MigrationObserver[] getOutputObservers();
+
+	/**
+	 * Check whether the detail of an entity change or action is used.
+	 * An implementation that uses the detail itself, whether or not it has
+	 * observers, must override this to return <code>true</code>.
+	 * @return <code>true</code> if there is at least one observer.
+	 */
+	public default boolean isEntityDetailUsed() {
+		MigrationObserver[] observers = getOutputObservers();
+		return observers != null && observers.length > 0;
+	}
 
 	/**
 	 * Set the migration context.
@@ -101,6 +114,27 @@
 		throws MigrationOutputException;
 
     /**
+	 * Notify observers that an entity attribute has been changed, formatting
+	 * the detail only if it is used. Otherwise the format is passed on as is.
+	 * The other parameters are those of <code>logEntityChange</code>.
+     * @param detailFormat the detail format, as for <code>formatMessage</code>.
+     * @param detailArgs the arguments.
+     * @throws MigrationOutputException if there is an error.
+	 */
+    public default void logEntityChangeFormatted(
+			MigrationTask task,
+		    MigrationEntity entity,
+		    MigrationAction action, boolean isSuccessful, boolean isIgnored,
+		    int count, String attribute, String oldValue, String newValue,
+		    String detailFormat, Object ...detailArgs)
+		throws MigrationOutputException {
+		logEntityChange(task, entity, action, isSuccessful, isIgnored, count,
+			attribute, oldValue, newValue,
+			isEntityDetailUsed()
+				? formatMessage(detailFormat, detailArgs) : detailFormat);
+	}
+
+    /**
 	 * Notify observers that an entity action has been reported.
 	 * @param task the migration task.
      * @param entity the entity type.
@@ -125,6 +159,27 @@
 		throws MigrationOutputException;
         
     /**
+	 * Notify observers that an entity action has been reported, formatting
+	 * the detail only if it is used. Otherwise the format is passed on as is.
+	 * The other parameters are those of <code>logEntityAction</code>.
+     * @param detailFormat the detail format, as for <code>formatMessage</code>.
+     * @param detailArgs the arguments.
+     * @throws MigrationOutputException if there is an error.
+	 */
+    public default void logEntityActionFormatted(
+			MigrationTask task,
+		    MigrationEntity entity,
+		    MigrationAction action, boolean isSuccessful, boolean isIgnored,
+		    int count, String attribute, String oldValue, String newValue,
+		    String detailFormat, Object ...detailArgs)
+		throws MigrationOutputException {
+		logEntityAction(task, entity, action, isSuccessful, isIgnored, count,
+			attribute, oldValue, newValue,
+			isEntityDetailUsed()
+				? formatMessage(detailFormat, detailArgs) : detailFormat);
+	}
+
+    /**
 	 * Notify observers of a message for a migration entity.
 	 * @param task the migration task.
      * @param entity the entity type.
@@ -186,6 +241,9 @@
 
     /**
      * Used to format line of text fields.
+     * To build the detail of an entity change or action, use
+     * <code>logEntityChangeFormatted</code> or
+     * <code>logEntityActionFormatted</code> instead of calling this first.
      * @param format
      * @param args
      */
